The stop-optimization test cancels a pending run but never checks what comes after. If a cancel left the manager thinking a run was still in progress, or left stale state behind, nothing would fail. The test should show that a fresh run after a cancel completes exactly like the first one.

The cancel scenario starts a run and calls OptimizationMgr.stop() before CopilotHost.idle(). It then asserts that OPT_CANCEL is the only event and that a second stop() returns false. That proves the cancel was delivered. It does not prove the manager went back to an idle state. The earlier part of the test shows the manager refuses a start with FAILED_OPT_ALREADY_RUNNING while a run is pending. A cancel that forgot to clear that pending state would therefore block every later run. The next scenario calls start for the depot error but ignores its return value, and it would probably still pass in that case, so the gap really is open.

I want a run right after the cancel, using the same header and stops, asserting that start returns SUCCESS and that after idle the callbacks and the result match the first run. Copying the seven-entry event list a second time would be noisy and could drift. So I keep the expected sequence of the first run in one local, fullRun, and compare both runs against it. The visiting order is built the same way as the order list and compared with it, so numbering and ordering are checked together again.

The result list has to be cleared before the rerun. Otherwise the listener appends four more stops and the order comparison fails for the wrong reason. The events list has to be cleared as well. The geocoded and totals holders are only read after the first run, so their new values do no harm. The depot scenario that follows already clears events itself and still changes the end depot afterwards, so it is unaffected.

For the stops (1 at 40.3, 2 at 40.05, 3 at 40.15, 4 at 0,0), the current lines stop checking after the cancel assertions. With the new lines, the rerun must again produce OPT_GEOCODE_STARTED, geocode 1 0 through geocode 4 1, OPT_GEOCODE_FINISHED and result, with the order "4:0", "2:1", "3:2", "1:3". A cancel that leaves the manager marked as running would fail at the SUCCESS assertion instead of passing silently.

@@ -97,7 +97,8 @@
 
         // One geocode callback arrives per stop in input order, with error 1 only for stop 4,
         // between the started and finished notices and before the single result.
-        assertEquals(Arrays.asList("OPT_GEOCODE_STARTED", "geocode 1 0", "geocode 2 0", "geocode 3 0", "geocode 4 1", "OPT_GEOCODE_FINISHED", "result"), events);
+        List<String> fullRun = Arrays.asList("OPT_GEOCODE_STARTED", "geocode 1 0", "geocode 2 0", "geocode 3 0", "geocode 4 1", "OPT_GEOCODE_FINISHED", "result");
+        assertEquals(fullRun, events);
         // the engine's millionths of a degree reach the listener in degrees
         assertEquals(40.3, geocoded.get(0).getLatitude(), 1e-6);
         assertEquals(-75.0, geocoded.get(0).getLongitude(), 1e-6);
@@ -135,6 +136,18 @@
         assertEquals(Arrays.asList("OPT_CANCEL"), events);
         assertFalse(OptimizationMgr.stop());
 
+        // a cancelled run leaves the manager free: a fresh start runs through as the first did,
+        // with the same callbacks and the same visiting order
+        events.clear();
+        result.clear();
+        assertEquals(OptimizationStatus.SUCCESS, OptimizationMgr.start(header, stops));
+        CopilotHost.idle();
+        assertEquals(fullRun, events);
+        List<String> rerunOrder = new ArrayList<>();
+        for (OptimizationOutStop s : result)
+            rerunOrder.add(s.getStopNumber() + ":" + s.getOptimizedStopNumber());
+        assertEquals(order, rerunOrder);
+
         // a depot it can't place
         events.clear();
         // An empty Coordinate for the end depot makes the run report only the header error, with
